The round connect icon always appears at the left edge of the screen, centred vertically, and nothing lets the player move it. In many games that spot sits on top of a joystick or a menu button, so the icon gets in the way for as long as the SDK shows it. Players should be able to drag the icon anywhere on screen and still open the connection window with a plain tap. The icon should also come back where it was left after the connection window closes, rather than jumping back to the left edge.

Today createSmallWindow builds a TextView with a click listener that opens the big window, then calls add with Gravity.START | Gravity.CENTER_VERTICAL. The add helper builds a fresh WindowManager.LayoutParams and sets only its gravity, so x and y stay 0. The icon therefore always lands at the same spot. The only input it handles is a click. When the connection window closes, the caller removes the big window and calls createSmallWindow again, which puts the icon back at that default spot.

WindowManager windows already position themselves by x and y offsets relative to their gravity, and updateViewLayout moves a window that is on screen. Dragging therefore needs no new view type, only a touch listener on the icon that shifts params.x and params.y as the finger moves. To remember the place, I keep the last offsets in two private statics, next to the existing window slots, and apply them the next time the icon is added. The statics outlive the removed view, which is exactly what survives the big-window round trip.

Placing the window requires add to set the offsets. I could change its signature, but the big window and the key map both call it and need no offset. I keep the present six-argument add as a thin overload that passes 0, 0 to a new eight-argument version. Those two call sites stay as they are and still get offset zero, as they do now. Only the icon passes its remembered offsets. I could instead call updateViewLayout straight after add, but that would do the layout twice for no gain.

Telling a tap from a drag is the delicate part. The touch listener returns false on ACTION_DOWN, so the TextView's own onTouchEvent still gets the down, presses the view and arms the click. While the finger stays within the scaled touch slop from ViewConfiguration, MOVE and UP return false too, and the existing click listener fires as before. Once the distance passes the slop, the listener switches to dragging. It clears the pressed state so the icon does not stay highlighted, and from then on it consumes MOVE, UP and CANCEL, so releasing a drag never opens the connection window.

The offsets come from raw screen coordinates measured against the position at ACTION_DOWN. Raw coordinates do not shift as the window itself moves, so the motion does not feed back on itself. The params are read from v.getLayoutParams(). When WindowManager adds a view it sets the view's layout params to the WindowManager.LayoutParams it was given, so the cast holds, and updateViewLayout can take the same object back.

The window manager keeps a normal window on the display anyway. If the stored offsets ran past the edge, though, the next drag back would first have to cover the overshoot. So I clamp them. Horizontally, with START gravity, x runs from 0 to widthPixels minus the icon width. Vertically, with CENTER_VERTICAL, y is measured from the centre, so it runs between minus and plus half of heightPixels minus the icon height. A rotation after the offsets are saved could leave them out of range until the next drag. The window manager still keeps the icon on screen, so I accept that.

Here is an example at density 2.0 on a 1080 by 1920 screen, where the icon is 96 px. The finger goes down at raw (10, 500) and moves to (300, 200). The deltas are 290 and -300, so x becomes 290 and y becomes -300, within the limits of 984 and 912. The icon follows the finger, and the UP is consumed. Today the same gesture leaves the icon where it is. The finger leaves the view's bounds, so no click happens either. A drag to raw (2000, 500) clamps x at 984. After a tap opens the big window and it closes again, createSmallWindow now adds the icon at x 290 and y -300 rather than at 0 and 0.

A Robolectric test should pin this down. It dispatches a down, a move well beyond the slop and an up to the icon. It then checks that the window's params changed, that the big window did not open, and that a fresh createSmallWindow reuses the offsets. A down and an up at the same point must still open the big window. The key map and the big window must still be added with zero offsets. The imports need MotionEvent and ViewConfiguration, and the comment on the icon's placement has to mention the remembered offset.

@@ -16,7 +16,9 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -49,6 +51,13 @@
     private static View smallWindow;
     private static View bigWindow;
     private static View keyMapWindow;
+
+    /**
+     * Where the user last dragged the connect icon, as offsets from its left-edge, vertically
+     * centred spot; kept so the icon comes back there after the connection window closes.
+     */
+    private static int smallWindowX;
+    private static int smallWindowY;
 
     /**
      * The connect icon: tapping it opens the connection window.
@@ -66,8 +75,58 @@
         // Converts 48 dp to pixels. At density 2.0 the icon is 96 px square; at density 1.33 the
         // product is 63.84, and the int cast gives 63.
         int size = (int) (48 * context.getResources().getDisplayMetrics().density);
-        // The icon sits at the left edge, centred vertically.
-        smallWindow = add(context, smallWindow, icon, size, size, Gravity.START | Gravity.CENTER_VERTICAL);
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Dragging the icon moves it; a touch that stays within the touch slop is left to the
+        // click listener above.
+        icon.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // WindowManager gives the view the params it was added with.
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = params.x;
+                        downY = params.y;
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                            v.setPressed(false);
+                        }
+                        if (dragging) {
+                            // x counts from the left edge, y from the vertical centre.
+                            int maxX = v.getResources().getDisplayMetrics().widthPixels - params.width;
+                            int maxY = (v.getResources().getDisplayMetrics().heightPixels - params.height) / 2;
+                            params.x = Math.max(0, Math.min(maxX, downX + (int) dx));
+                            params.y = Math.max(-maxY, Math.min(maxY, downY + (int) dy));
+                            smallWindowX = params.x;
+                            smallWindowY = params.y;
+                            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(v, params);
+                        }
+                        return dragging;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        return dragging;
+                    default:
+                        return false;
+                }
+            }
+        });
+        // The icon starts from the left edge, centred vertically, shifted to where it was last
+        // dragged.
+        smallWindow = add(context, smallWindow, icon, size, size, Gravity.START | Gravity.CENTER_VERTICAL,
+                smallWindowX, smallWindowY);
     }
 
     public static void removeSmallWindow(Context context) {
@@ -122,6 +181,14 @@
      * Replaces a window of the same kind already shown.
      */
     private static View add(Context context, View old, View view, int width, int height, int gravity) {
+        return add(context, old, view, width, height, gravity, 0, 0);
+    }
+
+    /**
+     * Replaces a window of the same kind already shown, offset by x and y from where gravity puts it.
+     */
+    private static View add(Context context, View old, View view, int width, int height, int gravity,
+            int x, int y) {
         // remove's null return is ignored here, because the caller overwrites its slot with the
         // view this method returns.
         remove(context, old);
@@ -133,6 +200,8 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = gravity;
+        params.x = x;
+        params.y = y;
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(view, params);
         return view;
     }
